The dictionary window handles pronunciation in two awkward ways. If the word was opened from a saved entry that already has a pronunciation, that pronunciation is never shown. The only place it appears is after a fresh lookup fills it in.

Once it is shown, there is also no way to hear the word again. The audio plays at most once, right after the cached or downloaded file is found.

The window should show a saved pronunciation as soon as it opens, even when offline. Tapping the pronunciation should play the word: the cached recording if there is one, otherwise the spoken title.

Today the pronunciation view, `tv_pronounce`, becomes visible in only one place. That is inside the `onResponse` of `getPronounce`, after the dictionaryapi lookup returns a non-empty "text". `getPronounce` runs in two situations: for a new entry, after its mp3 is found or downloaded, and for a passed-in entry whose word has no space and whose pronunciation is still the empty string.

So a passed-in entry that already carries a pronunciation never reaches the code that shows it. The user opens a bookmarked word and sees the translation but not the phonetics that were stored with it. Separately, `playSoundSd` is called only right after the file is found or the download completes. No control lets the user replay it. That is a real gap for a learner's dictionary.

I want the view handled in one place. I bind `tv_pronounce` as a field with `@BindView`, next to the other bound views, and add a small private `showPronounce` that makes it visible and sets its text. `getPronounce` then calls that helper instead of looking the view up with `findViewById` each time.

Binding it with ButterKnife means the layout must contain the view. The existing code already calls `setVisibility` on the `findViewById` result without a null check, so the view is probably always there. That should still be confirmed against the layout.

In `onCreate`, right after the title is set, I show the entry's pronunciation if the entry is non-null and the pronunciation is not empty. I use `TextUtils.isEmpty` rather than `equals("")`. This way a null pronunciation simply shows nothing instead of failing this early, and it matches how the rest of the class checks strings.

This check sits before the online check on purpose, so a saved pronunciation shows even when the no-internet layout is up. Nothing here sends a request. Only the translation flow, `getPronounce` and `refreshAd` do, and their conditions are unchanged.

For replay I add an `@OnClick(R.id.tv_pronounce)` handler that calls `playSoundSd`, in the same style as the close and search handlers. I considered writing a dedicated play routine. But `playSoundSd` already does the right thing: it picks the file name by entry type, plays the cached mp3 through the reused `MediaPlayer`, and falls back to `MainActivity.speakUSLocale` with the title when no file exists. It also returns early when `entry` is null. The view is only ever made visible once an entry exists, so that guard is never the path a tap takes in practice. Repeated taps reset the existing player rather than creating new ones, so quick taps just restart playback.

Example one: a passed-in bookmark titled "apple" with pronunciation "/ˈæp.əl/". Today the view stays hidden for the whole lifetime of the window, because the pronunciation is not empty, so `getPronounce` is skipped and the entry is saved directly. With the change, "/ˈæp.əl/" shows immediately in `onCreate`. Tapping it plays apple.mp3 from the "jalnotia.learnenglish/mp3" cache if the entry is TYPE_DIC and the file is there, or speaks "apple" when no cached file is found.

Example two: a new lookup of "cat" whose audio is downloaded. Today `getPronounce` shows the fetched text, and the sound plays once. Now the text shows the same way through the helper, and the user can tap it to hear "cat" again.

For a phrase such as "good morning" with an empty pronunciation, nothing changes. `onCreate` shows nothing, and the view stays hidden.

The existing comment in `getPronounce` about an empty text leaving the view hidden remains true. That method still only runs when there was no pronunciation to show beforehand.

A test should pin down three things. A passed-in entry with a non-empty pronunciation makes the view visible with that text right after creation. An entry with an empty or null pronunciation leaves the view hidden. Clicking the view reaches `playSoundSd`, which falls back to `speakUSLocale` with the title when no cached file exists.

@@ -103,6 +103,8 @@
     SmoothProgressBar progressBar;
     @BindView(R.id.layout_no_internet)
     LinearLayout layoutNoInternet;
+    @BindView(R.id.tv_pronounce)
+    TextView tvPronounce;
     TranslatePresenter translatePresenter;
 
     @Override
@@ -140,6 +142,10 @@
         }
         word = word.trim();
         textTitle.setText(word);
+        // A passed-in entry that already has a pronunciation shows it at once, also when offline.
+        if (entry != null && !TextUtils.isEmpty(entry.getPronounce())) {
+            showPronounce(entry.getPronounce());
+        }
         // When offline, only the no-internet layout shows and no request is sent, but the ad is
         // still requested below.
         if (!UtilFunction.isOnline(this)) {
@@ -229,6 +235,23 @@
     @OnClick(R.id.img_dictionary_search)
     void OnClickSearch() {
         UtilFunction.startComboTranslate(this);
+    }
+
+    /**
+     * Tapping the pronunciation plays the word again: the cached mp3 when there is one, otherwise
+     * the title spoken by MainActivity.speakUSLocale.
+     */
+    @OnClick(R.id.tv_pronounce)
+    void OnClickPronounce() {
+        playSoundSd();
+    }
+
+    /**
+     * Makes the pronunciation view visible with the given text; it stays hidden until then.
+     */
+    private void showPronounce(String pronounce) {
+        tvPronounce.setVisibility(View.VISIBLE);
+        tvPronounce.setText(pronounce);
     }
 
     /**
@@ -345,9 +368,7 @@
                             // hidden.
                             if (!pronounce.equals("")) {
                                 entry.setPronounce(pronounce);
-                                TextView tvPronounce = findViewById(R.id.tv_pronounce);
-                                tvPronounce.setVisibility(View.VISIBLE);
-                                tvPronounce.setText(pronounce);
+                                showPronounce(pronounce);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
